The ride history list is fragile when a record comes back with bad data. If a ride has a missing or non-numeric distance, binding its card throws and the whole history screen goes down. When a pickup or dropoff timestamp cannot be read, the adapter only dumps a bare stack trace that names neither the value nor the ride. The date then shows as "Error" and the duration as "0" with nothing useful in the device log. A bad distance should show as "0 km" instead of crashing. Every parse failure should be logged under the adapter's tag, with the offending value and, where known, the ride id.

Today the distance is read with a bare Double.parseDouble on the record's distancia, and then divided by 1000. The comment above it already admits the problem: a non-numeric value throws NumberFormatException straight out of onBindViewHolder. A null throws NullPointerException from the same call. Nothing in the bind catches either one. So one record with an empty or malformed distance, which is easy for a backend to produce, stops RecyclerView from binding that row and most likely crashes the fragment. Other parts of the bind already degrade on bad data. A non-positive cost hides the cost views, and a non-positive distance prints "0 km". The distance parse is a step that cannot degrade.

The three date helpers have a different weakness. formatFecha, formatTime and restarTiempo all catch ParseException, return a placeholder ("Error", "0" and "0"), and call e.printStackTrace(). That output is not tagged and does not include the string that failed to parse. Someone reading the log cannot tell which ride or which value caused it. The class already defines TAG and never uses it. I want these failures to go through Log.e with that tag and with the raw input in the message. That is why android.util.Log needs importing.

For the distance, I first read the field into a local and start d at 0. A null or blank value gets a warning that includes the ride's rideid. Any other value is parsed inside a try, and NumberFormatException is logged with the rideid and the raw text. In both failure cases d stays 0, so the existing d > 0 check sends the card to "0 km". That branch already exists and already means "no usable distance", so I do not need a new display rule. I chose not to catch a broad RuntimeException around the whole bind. That would hide real bugs in other fields and leave the card half filled.

I keep the placeholders exactly as they are. formatFecha still returns "Error", formatTime still returns "0", and restarTiempo still yields "0" on a parse failure. Only the reporting changes. Changing what the user sees for a bad date is a separate decision, and the "0" from formatTime is what makes restarTiempo fall into its own catch today. A failed formatTime will now produce two log lines. The first names the bad timestamp, and the second, from restarTiempo, names the pair it could not subtract. I accept that, because together they show where the chain broke.

Examples under the present lines: a record with distancia "1534" gives 1.534 and "1.53 km". A record with distancia "" or "abc" throws NumberFormatException and the bind fails. Under the new lines, "1534" still gives "1.53 km", because the same parse and the same division by 1000 happen inside the try. "abc" logs "Ride <id> has an invalid distance "abc"; showing 0 km" and the card shows "0 km". A null or "   " distance logs the warning and also shows "0 km". A string like "NaN" parses to NaN, fails d > 0, and shows "0 km" without a log line, which matches today.

For timestamps, a pickup of "2020-01-05 10:15" does not match the ISO pattern. Today formatTime prints an anonymous stack trace and returns "0", and restarTiempo prints another one and returns "0". After the change the behaviour is the same, but the log reads "Cannot parse ride date "2020-01-05 10:15"" and "Cannot parse ride time "2020-01-05 10:15"", followed by the duration message naming both inputs.

There are edge cases I leave alone on purpose. Passing null to SimpleDateFormat.parse throws NullPointerException rather than ParseException, so a null pickup still escapes formatFecha. Fixing that cleanly means restructuring those helpers, and that deserves its own change. A dropoff earlier on the clock than the pickup still yields an empty duration, which is a calculation issue and not an error path. The callers build the adapter and feed it with Add and AddList, and neither signature changes.

A test should bind records whose distancia is "1534", "", null and "abc". It should assert the texts "1.53 km", "0 km", "0 km" and "0 km", and that no exception escapes. A test for formatFecha with an unparseable string should confirm it still returns "Error".

@@ -9,6 +9,7 @@
 package com.zalneren.passengerapp.models;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,21 @@
         // of day counts; pickup 10:15:30 and dropoff 11:20:00 give "1h 4m 30s ".
         String tiempo = restarTiempo( formatTime(mHistorialCarreras.get(position).pickup),formatTime(mHistorialCarreras.get(position).dropoff) );
         holder.mtextviewTiempo.setText(tiempo);
-        // A non-numeric distancia throws NumberFormatException out of this bind.
-        double d = Double.parseDouble(mHistorialCarreras.get(position).distancia); // Convertir metros a kilometros
-        d = d / 1000;
+        // A missing or non-numeric distancia is logged with its ride id and counted as 0, so the
+        // card shows "0 km" instead of the bind throwing.
+        String distancia = mHistorialCarreras.get(position).distancia;
+        double d = 0;
+        if (distancia == null || distancia.trim().isEmpty()) {
+            Log.w(TAG, "Ride " + mHistorialCarreras.get(position).rideid + " has no distance; showing 0 km");
+        } else {
+            try {
+                d = Double.parseDouble(distancia); // Convertir metros a kilometros
+                d = d / 1000;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ride " + mHistorialCarreras.get(position).rideid
+                        + " has an invalid distance \"" + distancia + "\"; showing 0 km", e);
+            }
+        }
         DecimalFormat df = new DecimalFormat("#0.00");
         // Cost is treated as hundredths: 2550 becomes 25.50 and shows as "$ 25.50", using the
         // default locale's decimal separator.
@@ -168,7 +181,8 @@
             // Unparseable input, including the "0" that formatTime returns on failure, ends here
             // and yields "0".
             tiempo= "0";
-            e.printStackTrace();
+            Log.e(TAG, "Cannot compute ride duration from \"" + hora_inicial
+                    + "\" to \"" + hora_final + "\"", e);
         }
 
         return  tiempo;
@@ -285,7 +299,8 @@
 
             return sdf.format(fecha);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The unparseable value is logged so the failing ride date can be traced.
+            Log.e(TAG, "Cannot parse ride date \"" + stringFecha + "\"", e);
         }
         return "Error";
     }
@@ -306,7 +321,8 @@
 
             return sdf.format(fecha);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logged here with the raw timestamp; restarTiempo then logs the pair it got.
+            Log.e(TAG, "Cannot parse ride time \"" + hora + "\"", e);
         }
         return "0";
     }
